The country list has no way to show which country is currently chosen. Every row looks the same, so a user who has picked a country, or comes back to the screen with one already picked, cannot find it in the list. Let the screen tell the list which country is selected, replace that choice or clear it, and have matching rows carry the standard selected state. This should work even if the choice is made before the countries arrive. Changing it should not redraw unaffected rows. Taps should keep reporting exactly as they do now.

The adapter has no notion of a chosen country. Its constructor keeps a view model and a lifecycle owner, and a bind hands the row its Country and flushes the binding. Nothing along that path records that one country differs from the others, so the adapter itself cannot mark a row. For a list whose purpose is picking a country, that is a real gap.

The adapter is the right home for this state, because it owns the mapping from countries to rows and decides when a row is refreshed. The fragment builds it as new CountriesAdapter(viewModel, getViewLifecycleOwner()), so I leave the constructor alone and add a public setter, setSelectedCountry. With no selection set, a bind puts false into the root view's selected flag, which is already the platform default. The one thing to check is that the item layout does not drive that same flag on its root, since the adapter now writes it after the binding has run.

I store a Country rather than a list position. A position goes stale as soon as the list is reordered or items are inserted above it, while the class already has an identity rule: equal codes mean the same item. Comparing through areItemsTheSame reuses that rule instead of stating it a second time. It also means the screen can pass a Country instance from an older load, and it still matches the freshly loaded one.

For the row itself I use View.setSelected on the root. The platform passes that state down to child views, accessibility services can announce it, and state-list colours or drawables react to it. Tinting the flag would be the other obvious route, but a colour chosen inside the adapter mixes styling with state and says nothing to a screen reader. Whether the row looks different on screen depends on the layout using state-aware resources, which probably needs a look alongside this.

Refreshing has to be narrow. Calling notifyDataSetChanged would be simple, but it rebinds every visible row for a change that concerns two at most in the normal case. Instead the setter notifies only the rows matching the previous and the new country, with a private payload object. The payload overload of onBindViewHolder recognises that object and updates the selected flag alone, so the model is not set again. A non-empty payload also lets the default item animator keep the same holder, which avoids a cross-fade on the row.

The payload test has to be strict. RecyclerView can merge several change notices for one row into a single list of payloads, and the base class may send payloads of its own when contents change. So the short path applies only when the list is non-empty and every entry is the selection marker. Anything else goes to super, whose standard behaviour is to call the two-argument onBindViewHolder and so do the full bind. An empty list, meaning a full update, takes that route as well.

Take a list of Norway (NO), Peru (PE) and Chad (TD). Today all three rows bind their Country and nothing else, whatever the user has picked. With the new code, selecting Peru when nothing was selected notifies position 1 only, and that row becomes selected. Selecting Chad next notifies position 1 for the old choice and position 2 for the new one: Peru's flag goes to false, Chad's to true, and position 0 is never touched. Passing null then notifies position 2 and leaves no row selected.

Timing matters, because countries may well load after the selection is known. If Peru is selected while the list is empty, the loop in notifySelectionChanged runs zero times and the country is simply remembered. When the rows arrive, each full bind ends with bindSelection, so Peru is marked then. The same call covers reuse: a holder that last showed Peru and is now bound to Norway gets false written explicitly, so the mark cannot travel to another country.

Some smaller cases follow from the identity rule. Selecting a country whose code equals the current one returns early and notifies nothing, as does clearing when nothing is selected. If two rows share a code, both are marked, and for that reason the loop does not stop at the first match. The selected country is always the first argument to the comparison, so its code is the one the comparison is called on. A country without a code is therefore probably not usable as a selection, which seems acceptable since it has no identity to match on.

I deliberately keep taps out of this. A tap could select its own row, but the screen may want to refuse a choice, or load something before confirming it, and the click listener already gives it the Country it needs. Selecting automatically would also change what the present screen does without anyone asking for it. The class comment should say that taps leave the selection alone.

A test should pin down which positions are notified on select, replace, reselect with an equal code and clear, using an adapter data observer. It should also check that a selection made before the items arrive shows up on the first bind, and that a recycled holder loses the mark when bound to another country. Finally, a row with a selection payload mixed with a foreign one must get the full bind, because skipping it there would leave stale content on screen.

@@ -2,8 +2,9 @@
  * Shows a list of countries in a RecyclerView, binding each row's layout to its Country plus the
  * shared InterestFeedsViewModel and lifecycle owner. Rows are inflated in onCreateViewHolder,
  * filled in bind, and cleaned up in onViewRecycled before reuse. Two countries with equal codes
- * count as the same item. Taps report the view, position and Country to the inherited click
- * listener.
+ * count as the same item. One country can be set as selected, and rows with its code then carry the
+ * view's selected state. Taps report the view, position and Country to the inherited click
+ * listener and leave the selection alone.
  */
 package torrotro.quavevik.com.quavevik.app.interest_feeds;
 
@@ -17,9 +18,21 @@
 import torrotro.quavevik.com.quavevik.base.BaseRecyclerViewAdapter;
 import torrotro.quavevik.com.quavevik.databinding.ItemCountryBinding;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CountriesAdapter extends BaseRecyclerViewAdapter<Country> {
 
+    /**
+     * Marks a change that touches only a row's selected state, so its Country is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final InterestFeedsViewModel viewModel;
+    /**
+     * The country shown as selected, or null when there is none. It may be absent from the list.
+     */
+    private Country selectedCountry;
     /**
      * Kept so each new row's binding can observe LiveData for as long as the screen is alive.
      */
@@ -28,6 +41,36 @@
     public CountriesAdapter(InterestFeedsViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Shows the given country as selected in place of the previous one; null clears the selection.
+     * The country need not be in the list yet: its row is marked once it is bound.
+     */
+    public void setSelectedCountry(Country country) {
+        if (country == null ? selectedCountry == null : isSelectedCountry(country)) {
+            return;
+        }
+        Country previous = selectedCountry;
+        selectedCountry = country;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(country);
+    }
+
+    private void notifySelectionChanged(Country country) {
+        if (country == null) {
+            return;
+        }
+        // Does not stop at the first match, because every row with an equal code is marked.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (areItemsTheSame(country, mItems.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelectedCountry(Country country) {
+        return selectedCountry != null && areItemsTheSame(selectedCountry, country);
     }
 
     @Override
@@ -53,6 +96,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list means the content may have changed too, so the row is then
+        // bound in full.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            ((ViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,6 +149,13 @@
             // Applies the new model immediately, so the row does not draw the previous country for
             // a frame.
             binding.executePendingBindings();
+            bindSelection();
+        }
+
+        public void bindSelection() {
+            // Set both ways, so a reused row does not keep the mark of the country it showed before.
+            Country country = mItems.get(getAdapterPosition());
+            binding.getRoot().setSelected(isSelectedCountry(country));
         }
     }
 }
